Benefit groups can only be read one stamp card at a time. A screen that needs the benefits of several cards has to hold one store per card and merge their states itself, and nothing says which cards have loaded so far. StampQueryImpl should offer one observable, read-only view of the benefits loaded so far, keyed by stamp card id, and a way to watch only a chosen set of cards. A card that loaded without benefits must be distinguishable from one that has not loaded. Watching must start no requests, and the existing per-card stores must behave as they do today.

StampQueryImpl keeps one benefit repository per stamp card id in benefitGroupCache, and getBenefitGroups hands out the store for a single id. When a response arrives, the lambda in dispatch posts data.benefitGroups as the state of that one repository and does nothing else with it. The result for card 3 therefore lives only in the store for card 3, and the result for card 4 only in the store for card 4. The class is the one place where all these responses meet, yet it offers no view across them.

A caller that wants both cards has to obtain both stores, collect two flows of UiState and merge them by hand. It also has to know in advance which ids to ask for, because benefitGroupCache is private. I want the merging to happen once, here, where the card id and the response are both at hand.

The most obvious alternative is to combine the StateFlows of the stores in benefitGroupCache. That fits badly, because the map is a plain mutable map: a repository added for a new id would not reach a combination that was built earlier. It would also mean reading the stores through RequestStore, and I would have to check whether that access starts a request. Recording each response as it arrives avoids both questions. I therefore add a MutableStateFlow holding a map from card id to benefit groups, and dispatch writes to it just before it posts the per-card state.

The public side has two parts. loadedBenefitGroups exposes the whole map as a read-only StateFlow, and observeBenefitGroups narrows it to the ids a caller passes in. Both are members of StampQueryImpl only, so the Query.StampQuery interface keeps its shape and no other implementation has to follow. StampAnimationSource already holds a StampQueryImpl, so it could use them directly. StampCommandImpl calls refresh() on the store for a card, and that refresh probably ends in dispatch, in which case the shared map picks up the new benefits as well.

Take cards 3 and 4, with 3 answering first. Under the present lines, the response for 3 changes only the store for 3, and a caller interested in both learns nothing about the pair. Under the new lines, a collector of observeBenefitGroups(listOf(3, 4)) that starts before any response first receives an empty map, then a map with key 3, and then one with keys 3 and 4, provided it keeps up with the updates. If card 7 loads afterwards, loadedBenefitGroups gains key 7, but the filtered map is equal to the previous one, so distinctUntilChanged suppresses it.

A missing key means that no response has been recorded for that card, while an empty list means that the card loaded and has no benefits. I apply orEmpty() to data.benefitGroups so that this also holds if the field is nullable, which I have not confirmed. The value given to postState stays exactly as it is, so the per-card store sees no difference. A failed request probably never reaches this lambda, in which case the last loaded benefits stay in the map. Callers that need loading or error states should keep using the store for the card.

Two smaller points concern safety. Responses for different cards may finish close together, so I write through update, which retries on a concurrent change, instead of reading and assigning value separately. In observeBenefitGroups I copy the ids with toSet(), so a caller that later changes its own list cannot alter a running flow. The copy also removes duplicates and keeps the first-seen order: with both cards loaded, listOf(4, 3, 4) gives keys 4 and 3 in that order.

Tests should pin down that the view starts empty, that a response for one card adds only that card's key, and that a second response for the same card replaces its list. They should also check that a response with an empty list yields a present key, that a card outside the watched set causes no emission, and that collecting either flow triggers no request. The header comment needs to mention the shared record too, since it describes what the class keeps.

@@ -2,7 +2,8 @@
  * Serves Query.StampQuery by handing out state stores: one shared stamp card list repository, one
  * benefit group repository per stamp card id, and store details from StoreDetailCache. Benefit
  * repositories are kept in a map, so repeated requests for the same card share one instance and
- * its state.
+ * its state. The latest benefits loaded for each card are also recorded together by card id, so
+ * that several cards can be watched through one flow.
  */
 package app.stamp
 
@@ -14,7 +15,13 @@
 import jp.syteren.domain.entity.stamp.response.ResponseBenefitList
 import jp.syteren.domain.entity.stamp.response.ResponseStampCardList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import query.Query
 import app.dravedor.BaseRepository
 import app.state.RequestStore
@@ -35,6 +42,33 @@
    * Keyed by stamp card id; entries are only added here, one for each distinct id requested.
    */
   private val benefitGroupCache = mutableMapOf<Int, RequestStore<StateFlow<UiState<List<BenefitGroup>>>, Any>>()
+
+  /**
+   * Latest loaded benefit groups by stamp card id, written by BenefitGroupRepository.
+   */
+  private val loadedBenefitGroupsState = MutableStateFlow<Map<Int, List<BenefitGroup>>>(emptyMap())
+
+  /**
+   * Benefit groups of every card loaded so far. A missing key means the card has not loaded yet; an
+   * empty list means it loaded without benefits. Collecting this starts no request.
+   */
+  val loadedBenefitGroups: StateFlow<Map<Int, List<BenefitGroup>>> = loadedBenefitGroupsState.asStateFlow()
+
+  /**
+   * Same content as loadedBenefitGroups, limited to the given cards and in their order. Cards that
+   * have not loaded yet are left out, and loads of other cards cause no emission.
+   */
+  fun observeBenefitGroups(stampCardIds: Collection<Int>): Flow<Map<Int, List<BenefitGroup>>> {
+    // Copied, so that later changes to the caller's collection do not affect a running flow.
+    val watchedIds = stampCardIds.toSet()
+    return loadedBenefitGroupsState
+      .map { loaded ->
+        watchedIds
+          .filter { id -> id in loaded }
+          .associateWith { id -> loaded.getValue(id) }
+      }
+      .distinctUntilChanged()
+  }
 
   override fun getBenefitGroups(stampCardId: Int): RequestStore<StateFlow<UiState<List<BenefitGroup>>>, Any> {
     // For example, calling with 3 twice returns one repository, while a later call with 4 creates
@@ -62,6 +96,10 @@
         { _: Int -> suspend { AppApiClient.service.getBenefitList(stampCardId) } },
         LantaRioCommand.dispatch(
           { data: ResponseBenefitList ->
+            // Recorded for the view across cards; update keeps concurrent responses from being lost.
+            loadedBenefitGroupsState.update { loaded ->
+              loaded + (stampCardId to data.benefitGroups.orEmpty())
+            }
             postState(UiState(data = data.benefitGroups))
           },
           this@StampQueryImpl.coroutineScope,
